When a test built on this base class fails, the message says almost nothing. A wait that times out names only what it waited for, and a text that is not found gives only "no view shows" and the text. A missing view id or a text outside a list row ends in a bare exception. Failures should describe the app at that moment: its requests under way, the latest toast, and the texts on open dialogs and launched screens. A failed look-up should also say whether the text is hidden or part of a longer one. Passing tests must behave as before.

The failures this base class raises are mostly about a screen that does not show what the test expects, and they carry almost none of that screen. waitFor gives up with "timed out waiting for" plus the caller's phrase, and adds only whether the condition held while replies were outstanding. Whoever reads that has to run the test again under a debugger to learn whether the screen was empty, showed an error toast, sat behind a dialog or was still waiting for a reply.

The facts are all at hand when the failure happens. The class keeps the controllers of the screens it launched, it can collect the visible texts under a view, it can read the latest toast, and it already asks three HTTP clients how many calls they have. What is lacking is one place that puts these into words and failures that use it. I want a single description, called state, that every failure about the app appends to its own sentence.

The request part needs the calls themselves and not just their number. requestsUnderWay finds the clients through reflection and sums the counts in one loop. I move the finding into clients and leave requestsUnderWay as the same sum of running and queued counts, because waitFor decides on that number and its behaviour must not shift. A sibling, requestNames, reads the running and queued calls from the same dispatchers and gives method and path, with "(queued)" after those not yet sent. I use the path alone, since the host is the same noise in every line.

For the screens I go through the launched controllers from the newest back, because the newest is nearly always the one the test is looking at. Each gets its class name, a remark if it is finishing or destroyed, and its visible texts. Dialogs have windows of their own, so the texts of an activity's decor view never include them. I list the ones still showing separately, which is what makes a loading dialog that never went away recognisable.

Describing a failure must not alter the app or fail in its place. A controller joins the launched list before its setup runs, so an activity whose creation threw may have no window, or a window without content. I therefore take the decor view with peekDecorView, which does not create one, and say "nothing drawn yet" when there is none. Texts are put on one line each and cut after 80 characters, because a column's article could otherwise bury everything else.

The look-ups by text deserve more than the general description. clickText and rowOf both match exactly and only among visible views, so a null result has three quite different causes: the text is absent, it is there but some view above it is not visible, or the view shows a longer text. The new noText tells these apart. It looks for the outermost view that is not visible and holds the text, and collects the visible texts that contain it.

Take clickText with "建圈" on a root whose only visible text is "建圈 (2)". At present findText returns null and the message is "no view shows 建圈", full stop. With the new lines it begins with the same sentence, then has a line saying it is part of "建圈 (2)", then the texts of that root, then the state. If instead a TextView with exactly "建圈" sits in a LinearLayout that is GONE, the extra line names that LinearLayout with its id, which points straight at the visibility switch that did not happen.

rowOf has a second weakness. After finding the text it climbs parents until one is a RecyclerView, casting each parent to View. If the text is visible but outside any list, the climb runs off the top. For a view attached to a window the topmost parent is not a View, so the test ends in a ClassCastException; for a detached one it is null, and the next getParent call throws a NullPointerException. I check the parent before climbing and fail with the text and the chain of views above it. For a text inside a row the same view is returned as today.

The look-ups by id have the same gap. Both text overloads and tap use the result of findViewById directly, so an id the screen lacks gives a NullPointerException that does not mention the id. I pass the result through present, which returns it untouched when there is one and otherwise names the id by its resource entry name. Views created in code can have ids without a resource, so the naming falls back to the hexadecimal number.

followStartedActivity needs two cases. When nothing was started it says so, and now also which screen was asked. When the intent has no component, as with an implicit one handed to a browser, the present code dereferences the null component before it reaches the class lookup. I turn that into a failure that prints the intent, since the useful fact there is that the app did start something, only not a screen of its own.

The remaining sentences are simpler. controllerOf keeps its wording and gains the state, which lists the screens that were launched. The failure in fragment names the fragments the manager does hold, since the usual reason is that a tab has not been created or that the wrong manager was passed. pickPictures names the screen that started no picker, and an error toast in the state then probably explains why.

I considered building the description eagerly and keeping assertNotNull with a longer message. That would walk every launched screen on each successful click, because Java evaluates the message argument before the call. Checking for null and throwing an AssertionError costs nothing when the look-up succeeds, and the check is exactly as strict. With no use left, the static import of assertNotNull goes. A JUnit rule that decorates any failure was the other option, but it would know neither the root that was searched nor the text, and by the time it runs the After methods may already have ended the screens.

Callers keep what they have. Signatures are unchanged, the opening words of every present message stay, and a successful call returns the same view, text or intent. Tests such as the ones calling clickText for "建圈" or clickRow for "中级学员" need no change. What differs is only the failing path: longer messages, and an AssertionError where a NullPointerException or ClassCastException came out before. One small inaccuracy remains: a reply can arrive between the last check in waitFor and the description, so a timeout may say replies were under way and then list none.

Tests for this can stay within the protected methods. A small hand-built layout is enough to pin that clickText reports a hidden holder, a longer text and the texts shown, and that rowOf raises an AssertionError for a text outside a list. A launched activity with a dialog showing should have both described after a failed look-up. It is also worth pinning that a look-up failing before any screen is launched still gives its own sentence, with "no screen launched" at the end and no exception from the description itself.

@@ -1,6 +1,5 @@
 package cn.tellazo.hdzx;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +32,8 @@
 
 /**
  * What the app's tests share: the backend stand-in (started before the app reads Constant.Host),
- * waiting while the main looper runs, launching screens as the app does, and reading the screen.
+ * waiting while the main looper runs, launching screens as the app does, reading the screen, and
+ * saying in a failure what the app showed and was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,7 +59,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + (held ? " (it held; replies were still under way)" : ""));
+        fail("timed out waiting for " + what + (held ? " (it held; replies were still under way)" : "") + state());
     }
 
     /**
@@ -75,18 +75,40 @@
         }
     }
 
-    /** The app's requests (HttpPostHelper's, xUtils' and the update check's) sent or queued whose replies are not yet posted to the main looper. */
-    private static int requestsUnderWay() {
-        int n = 0;
+    /** The clients that send the app's requests: HttpPostHelper's, xUtils' and the update check's, those that exist yet. */
+    private static List<okhttp3.OkHttpClient> clients() {
+        List<okhttp3.OkHttpClient> out = new ArrayList<>();
         Object update = org.robolectric.util.ReflectionHelpers.getField(com.xuexiang.xupdate.XUpdate.get(), "httpService");
         for (Object client : new Object[]{org.robolectric.util.ReflectionHelpers.getStaticField(HttpPostHelper.class, "client"),
                 org.robolectric.util.ReflectionHelpers.getStaticField(com.lidroid.xutils.HttpUtils.class, "CLIENT"),
                 update == null ? null : org.robolectric.util.ReflectionHelpers.getField(update, "client")}) {
-            if (client == null) continue;
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client).dispatcher();
+            if (client != null) out.add((okhttp3.OkHttpClient) client);
+        }
+        return out;
+    }
+
+    /** The number of the app's requests sent or queued whose replies are not yet posted to the main looper. */
+    private static int requestsUnderWay() {
+        int n = 0;
+        for (okhttp3.OkHttpClient client : clients()) {
+            okhttp3.Dispatcher calls = client.dispatcher();
             n += calls.runningCallsCount() + calls.queuedCallsCount();
         }
         return n;
+    }
+
+    /** The requests under way as a failure names them: method and path, and whether still queued. */
+    private static List<String> requestNames() {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.OkHttpClient client : clients()) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) out.add(requestName(call));
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) out.add(requestName(call) + " (queued)");
+        }
+        return out;
+    }
+
+    private static String requestName(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The device on Wi-Fi (Robolectric's network is not), where the app checks for an update. */
@@ -179,7 +201,7 @@
         for (ActivityController<?> controller : launched) {
             if (controller.get() == screen) return controller;
         }
-        throw new AssertionError("not launched in this test: " + screen);
+        throw new AssertionError("not launched in this test: " + screen + state());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -193,7 +215,12 @@
     /** The activity the app started last, launched as the system would. */
     protected static Activity followStartedActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null) {
+            throw new AssertionError("no activity was started by " + from.getClass().getSimpleName() + state());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("what was started is not a screen of the app: " + next + state());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -205,16 +232,25 @@
 
     /** The text a text view shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) present(a.findViewById(id), a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The view found under the root by this id; a failure that names the id if there was none. */
+    private static View present(View found, View root, int id) {
+        if (found == null) {
+            throw new AssertionError("no view has the id " + idName(root, id)
+                    + "\n  texts searched: " + listed(texts(root)) + state());
+        }
+        return found;
     }
 
     /** Taps a view and returns the intent of the screen it started. */
     protected static Intent tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        present(a.findViewById(id), a.getWindow().getDecorView(), id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -242,7 +278,7 @@
     /** Clicks the visible text view that shows exactly this text. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) throw noText(root, text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -344,7 +380,10 @@
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> held = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) held.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "\n  the manager holds: "
+                + (held.isEmpty() ? "no fragment" : String.join(", ", held)) + state());
     }
 
     /** The view of the screen's fragment of this type (a tab or page). */
@@ -361,9 +400,15 @@
     /** The list row (the RecyclerView item) that holds the visible text. */
     protected static View rowOf(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (v == null) throw noText(root, text);
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text + "\n  its view and parents: " + path(v) + state());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The text of the latest toast (ToastUtils shows its text in a custom view), or null. */
@@ -383,7 +428,9 @@
     /** Answers the picture picker (PictureSelector) the screen started last with new files of these names. */
     protected static List<java.io.File> pickPictures(Activity screen, String... names) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picture picker was started", picker);
+        if (picker == null) {
+            throw new AssertionError("no picture picker was started by " + screen.getClass().getSimpleName() + state());
+        }
         List<java.io.File> files = new ArrayList<>();
         List<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
@@ -399,6 +446,118 @@
         return files;
     }
 
+    /**
+     * What the app was doing, for the end of a failure's message: its requests under way, the latest
+     * toast, and the texts of the dialogs showing and of the screens launched, newest first. It only
+     * reads what is there, so that describing a failure neither changes a screen nor fails itself.
+     */
+    private static String state() {
+        List<String> requests = requestNames();
+        String toast = toastText();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests under way: ").append(requests.isEmpty() ? "none" : String.join(", ", requests));
+        out.append("\n  latest toast: ").append(toast == null ? "none" : listed(java.util.Collections.singletonList(toast)));
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            // The list keeps the dialogs dismissed since.
+            if (!dialog.isShowing()) continue;
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ").append(shownIn(dialog.getWindow()));
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i).get();
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            else if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(shownIn(screen.getWindow()));
+        }
+        if (launched.isEmpty()) out.append("\n  no screen launched");
+        return out.toString();
+    }
+
+    /** The texts a window shows; a screen that failed while it was created may have no window or no content. */
+    private static String shownIn(android.view.Window window) {
+        View root = window == null ? null : window.peekDecorView();
+        return root == null ? "nothing drawn yet" : listed(texts(root));
+    }
+
+    /** Texts in quotes on one line, long ones cut. */
+    private static String listed(List<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            String line = text.replace('\n', ' ');
+            out.add("\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"");
+        }
+        return String.join(", ", out);
+    }
+
+    /**
+     * The failure of a search for a visible text: whether the text is there but hidden, or only part
+     * of longer ones, and which texts the view searched shows.
+     */
+    private static AssertionError noText(View root, String text) {
+        StringBuilder out = new StringBuilder("no view shows " + text);
+        View hidden = hiding(root, text);
+        if (hidden != null) out.append("\n  it is hidden with: ").append(viewName(hidden));
+        List<String> shown = texts(root);
+        List<String> longer = new ArrayList<>();
+        for (String s : shown) {
+            if (s.contains(text)) longer.add(s);
+        }
+        if (!longer.isEmpty()) out.append("\n  it is part of: ").append(listed(longer));
+        out.append("\n  texts searched: ").append(listed(shown));
+        return new AssertionError(out.append(state()).toString());
+    }
+
+    /** The outermost view that is not visible and holds this text, itself or in a child, or null. */
+    private static View hiding(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return holds(v, text) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its children has exactly this text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view and its parents, innermost first. */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder(viewName(v));
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            out.append(" in ").append(viewName(v));
+        }
+        return out.toString();
+    }
+
+    /** A view's type and, if it has one, its id. */
+    private static String viewName(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** An id's name in the resources, or its number if it was made up in code. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
